Each ore has a plain placement plus end_ and nether_ copies, but the only way to reach them is one field at a time. Ore generation code ends up listing the nineteen plain entries by hand, and it would need nineteen more lines for each dimension to use the prefixed copies. Adding a new ore means remembering to update every such list.

This class should return its plain, end and nether placements as three groups, in registration order, so generation code can use a whole group. An ore like dark nether bricks must land in the plain group, not the nether one.

Today the register holds fifty-seven entries: nineteen ores, each with a plain id and two copies whose ids begin with end_ and nether_. The class javadoc says plainly that nothing here ties an entry to a dimension and that the prefixes live only in the names. The only way out of the class is the individual public static RegistryObject fields. I know the ore generation code adds the nineteen plain placements to its list one field at a time. The end_ and nether_ copies are only reached field by field, for example NETHER_PURPLE_MITHRIL_ORE_PLACED in a test. Nothing outside the register can ask for "all nether placements". An ore added here but forgotten in the generation list simply never generates, and nothing warns about it.

The information needed to group the entries is already in the register. Every id is built as the namespace plus the name passed to PLACED_FEATURES.register, and the naming convention is regular. So I can group by id rather than keeping a second hand-written list that could drift. DeferredRegister.getEntries() returns the RegistryObjects created so far. Its backing map is probably insertion-ordered, so the groups should come out in the order the fields are declared. A test should confirm that order and not just assume it.

I could also keep three static lists and fill them from a wrapper around PLACED_FEATURES.register. But that means touching all fifty-seven entry declarations. It also depends on the lists being initialised before the first entry in static-initialiser order, which is easy to break when someone reorders fields. Filtering getEntries() at call time avoids both problems. It also picks up any future entry that follows the naming convention with no extra step.

For the match itself I use the id's toString(), which gives "namespace:path". I compare against the namespace plus the prefix, such as "ravencraft:nether_". Anchoring on the colon means only the start of the path counts. That matters for dark nether bricks. Its plain id is dark_nether_bricks_ore_placed, which contains "nether_" but does not start with it, so it stays plain. Its nether copy, nether_dark_nether_bricks_ore_placed, starts with the prefix and is grouped as nether. To make that comparison safe, the namespace literal passed to DeferredRegister.create becomes a MOD_ID constant. The value stays "ravencraft", so every stored id stays exactly the same. The "end_" and "nether_" prefixes become constants next to it.

The plain group is whatever matches neither prefix. I do not want a third prefix, and plain names have no common prefix anyway. The three methods return unmodifiable lists from Stream.toList(), which matches the unmodifiable List.of that orePlacement already returns. They return RegistryObjects, not holders. getId() is available as soon as the field exists, but getHolder().get() only works after the registry event has run the suppliers. Callers therefore resolve holders at the same point they do today. The field-by-field access stays as it is, so the existing generation code and the test compile and behave exactly as before.

Take the nether group as an example. Today a caller gets the nether placement for adamantium only by naming NETHER_ADAMANTIUM_ORE_PLACED, and there is no call that yields all of them. Afterwards, netherOrePlacements() returns nineteen entries. The list starts with ravencraft:nether_adamantium_ore_placed and ends with ravencraft:nether_dark_nether_bricks_ore_placed. plainOrePlacements() also returns nineteen. The first is ravencraft:adamantium_ore_placed and the last is ravencraft:dark_nether_bricks_ore_placed. That last one fails both prefix checks and is kept as plain.

The class javadoc needs a sentence saying that the grouping here follows the id prefixes only. It must also say that where anything generates is still decided by the code that uses these groups. Without that, the doc's claim that nothing ties an entry to a dimension would read as if no grouping existed at all.

A test should pin a few things. Each of the three groups has nineteen entries. The groups are disjoint and together hold every entry in getEntries(). dark_nether_bricks_ore_placed is in the plain group and nether_dark_nether_bricks_ore_placed is in the nether group. The order inside each group follows declaration order, with adamantium first and dark nether bricks last. All of this can run before registration, because only ids are inspected.

@@ -30,7 +30,8 @@
 /**
  * Holds every ore placement for the "ravencraft" namespace. Nothing here ties an entry to a
  * dimension: the end_ and nether_ prefixes live only in the names, and where each entry
- * generates is decided by whatever refers to those names.
+ * generates is decided by whatever refers to those names. The grouping methods near the bottom
+ * sort entries into plain, end_ and nether_ groups by id prefix alone, for generation code to use.
  */
 public class ModPlacedFeatures {
 
@@ -39,8 +40,12 @@
      * stored as ravencraft:salt_ore_placed. Ids must be unique within this register, and no entry
      * is created until register(IEventBus) has added the register to a bus.
      */
+    private static final String MOD_ID = "ravencraft";
+    private static final String END_PREFIX = "end_";
+    private static final String NETHER_PREFIX = "nether_";
+
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES =
-            DeferredRegister.create(Registry.f_194567_, "ravencraft");
+            DeferredRegister.create(Registry.f_194567_, MOD_ID);
 
 
     /**
@@ -372,6 +377,41 @@
     }
 
     /**
+     * Returns the entries whose id carries neither the end_ nor the nether_ prefix, in the order
+     * they are registered above. Only the RegistryObjects are returned, so callers must still
+     * wait for the registry event before calling getHolder().get() on any of them.
+     */
+    public static List<RegistryObject<PlacedFeature>> plainOrePlacements() {
+        return PLACED_FEATURES.getEntries().stream()
+                .filter(entry -> !hasPrefix(entry, END_PREFIX) && !hasPrefix(entry, NETHER_PREFIX))
+                .toList();
+    }
+
+    /**
+     * Returns every entry registered with the end_ prefix, in registration order.
+     */
+    public static List<RegistryObject<PlacedFeature>> endOrePlacements() {
+        return withPrefix(END_PREFIX);
+    }
+
+    /**
+     * Returns every entry registered with the nether_ prefix, in registration order. Only the
+     * start of the path is checked, so dark_nether_bricks_ore_placed stays a plain entry.
+     */
+    public static List<RegistryObject<PlacedFeature>> netherOrePlacements() {
+        return withPrefix(NETHER_PREFIX);
+    }
+
+    private static List<RegistryObject<PlacedFeature>> withPrefix(String prefix) {
+        return PLACED_FEATURES.getEntries().stream().filter(entry -> hasPrefix(entry, prefix)).toList();
+    }
+
+    private static boolean hasPrefix(RegistryObject<PlacedFeature> entry, String prefix) {
+        // The id prints as "namespace:path", so anchoring on the colon matches the path's start.
+        return entry.getId().toString().startsWith(MOD_ID + ":" + prefix);
+    }
+
+    /**
      * Must be called with the mod event bus before the registry events fire. Until then none of
      * the suppliers above has run and the RegistryObject fields hold no value. The configured
      * features these suppliers read must also be registered by that point.
